The random-topic label on the live setup screen keeps blinking for its full run even after a topic has been placed in the topic field, so the screen still looks busy when the result is already there. The blinking should stop as soon as a topic is filled in, with the label settling softly at full opacity, and a later request should blink as it does now.

The blink on `tv_random_topic` is an alpha animation between 0f and 1f that, once started, ends only by running out. Each pass takes 768 ms, and a `repeatCount` of 6 gives 7 passes, so one run lasts 5376 ms. `setTopic` only calls `et_live_topic.setText(topic)` and never touches the animator, so the label's blinking has no connection to the topic's arrival. The blink probably serves as feedback for a pending topic request, in which case it should end when the topic lands.

I want `setTopic` itself to end the blink, because every topic handed to the screen passes through that call and the presenter then needs no change. Shortening `repeatCount` would be the smaller change, but any fixed length is a guess: it would still blink too long after a fast answer and would stop too early for a slow one. The existing run length therefore stays as the upper limit, for instance when a request fails and no topic ever arrives.

For the ending I considered `end()` on the animator, which would jump straight to the final value. Since the label can be almost invisible at that moment, the jump would look like one more flash. I prefer to call `cancel()`, which leaves the alpha where it is, and then fade the label up to 1f with `animate()`. That fade is needed for correctness as well as looks, because cancelling alone could leave the label partly transparent. It also creates one new overlap: if the blink is started again while the fade is still going, both would write the alpha of the same view. The restart branch therefore has to cancel the fade before it starts the animator. The branch that builds the animator needs no such step, because no fade can have begun before an animator exists.

Take a topic that arrives 1000 ms after the blink starts. At present the label is then 232 ms into its second pass, a fade-out, and goes on blinking for another 4376 ms. With the new behaviour the animator stops at that point and the label fades from its current alpha to 1f. If `setTopic` runs when the animator is still null, or after the seventh pass has finished, only the text is set, as today.

A test should start the blink, call `setTopic`, and check that the animator is no longer running, that the field holds the topic and that the label's alpha reaches 1f. A second case should start the blink again during the closing fade and check that it runs and that the fade no longer affects the label. Calling `setTopic` on a fresh screen, and twice in a row, should also be covered, since the second call must leave a closing fade undisturbed.

@@ -195,6 +195,8 @@
 
   fun setTopic(topic: String) {
     et_live_topic.setText(topic)
+    // The topic has arrived, so the label has nothing left to signal.
+    stopTopicAnimation()
   }
 
   fun loadBackground(url: String?) {
@@ -313,15 +315,33 @@
       animator = ObjectAnimator.ofFloat(tv_random_topic, View.ALPHA, 0f, 1f).apply {
         // A duration of 512 × 3 / 2 = 768 ms with `repeatCount` 6 gives 7 passes in all. With
         // REVERSE mode they alternate fade-in and fade-out, the odd seventh pass ends fully
-        // visible, and the whole run lasts 7 × 768 = 5376 ms.
+        // visible, and the whole run lasts 7 × 768 = 5376 ms unless `stopTopicAnimation` ends it
+        // sooner.
         duration = 512L * 3 / 2
         repeatCount = 6
         repeatMode = ObjectAnimator.REVERSE
         start()
       }
     } else if (animator?.isRunning!!.not()) {
+      // The closing fade of `stopTopicAnimation` may still be going, and it writes the same alpha.
+      tv_random_topic.animate().cancel()
       animator?.start()
     }
+  }
+
+  /**
+   * Ends the blinking early and fades the label back to full opacity from wherever the current
+   * pass left it. Does nothing when the label is not blinking, so a closing fade that is already
+   * under way is left alone.
+   */
+  fun stopTopicAnimation() {
+    val blinking = animator ?: return
+    if (blinking.isStarted.not()) {
+      return
+    }
+    // `cancel` keeps the alpha of the interrupted pass, which can be close to invisible.
+    blinking.cancel()
+    tv_random_topic.animate().alpha(1f).start()
   }
 
   /**
